Clearing a package's notification group sends a cancel broadcast for every stored notification of that package. This includes ones marked not clearable, such as ongoing notifications that should stay. Callers need a way to cancel only the clearable ones, while the existing call keeps its current behaviour.

cancelNotificationsForPackage makes two passes. It queries the outmoded table, then the new table, each filtered only by the package column. It sends NotificationService.sendCancelBroadcast for every matching row's post time. Each row carries a clearable column, but nothing in the query looks at it. The group clear listener in the home fragment calls this method, so a clear-all gesture also tries to cancel notifications that the row itself says are not clearable.

The cleanest place to filter is the selection passed to resolver.query, not a check inside the loop. That keeps the non-clearable rows out of the cursor entirely and leaves the loop bodies untouched. I keep the two-argument method as it is today. It delegates with clearableOnly set to false, so the existing caller and the test that calls it see identical broadcasts. A new three-argument overload carries the option. I build both selections once at the top of the method and extend them with a "> 0" test on the clearable column. That matches how the read methods interpret the column: getInt > 0 means clearable.

The values are written from a boolean into a varchar column. They are therefore probably stored as the text "1" or "0". Comparing that column against the literal 0 applies the column's text affinity, so "1" > "0" holds and "0" does not. Rows upgraded from version 1 received 0 by default. They load as not clearable and are correctly skipped when filtering. Neither pass deletes anything, and each pass keeps its own try block.

Suppose the new table holds two com.example.mail rows: post time 1000 clearable and post time 2000 not clearable. Today, cancelNotificationsForPackage(context, "com.example.mail") sends broadcasts for 1000 and 2000. With the two-argument call it still sends both. With the overload and clearableOnly true, only the broadcast for 1000 goes out. A test should pin down both cases, and also an outmoded-table row, since that pass uses its own selection.

@@ -287,13 +287,27 @@
      * notification of pkn. No rows are deleted here.
      */
     public void cancelNotificationsForPackage(Context context, String pkn) {
+        cancelNotificationsForPackage(context, pkn, false);
+    }
+
+    /**
+     * Same as cancelNotificationsForPackage(Context, String), but when clearableOnly is true, rows
+     * whose clearable column is not above zero are skipped and get no broadcast.
+     */
+    public void cancelNotificationsForPackage(Context context, String pkn, boolean clearableOnly) {
+        String outmodedSelection = DatabaseHelper.DatabaseStructureMetaData.OUTMODED_NOTIFICATION_COL1 + "=?";
+        String newSelection = DatabaseHelper.DatabaseStructureMetaData.NEW_NOTIFICATION_COL1 + "=?";
+        if (clearableOnly) {
+            outmodedSelection += " and " + DatabaseHelper.DatabaseStructureMetaData.OUTMODED_NOTIFICATION_COL6 + ">0";
+            newSelection += " and " + DatabaseHelper.DatabaseStructureMetaData.NEW_NOTIFICATION_COL6 + ">0";
+        }
         // The outmoded table is scanned first, then the new one; each pass has its own try block,
         // so a failure while reading the first table still lets the second pass run.
         Uri uri = Uri.parse("content://" + context.getPackageName() + ".dao.NotificationProvider/" + DatabaseHelper.DatabaseStructureMetaData.TABLE_OUTMODED_NOTIFICATION);
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         if (resolver != null) {
             Cursor c = resolver.query(uri, null,
-                    DatabaseHelper.DatabaseStructureMetaData.OUTMODED_NOTIFICATION_COL1 + "=?", new String[]{pkn}, null);
+                    outmodedSelection, new String[]{pkn}, null);
             try {
                 while (c != null && c.moveToNext()) {
                     long postTime = c.getLong(c
@@ -314,7 +328,7 @@
         resolver = context.getApplicationContext().getContentResolver();
         if (resolver != null) {
             Cursor c = resolver.query(uri, null,
-                    DatabaseHelper.DatabaseStructureMetaData.NEW_NOTIFICATION_COL1 + "=?", new String[]{pkn}, null);
+                    newSelection, new String[]{pkn}, null);
             try {
                 while (c != null && c.moveToNext()) {
                     long postTime = c.getLong(c
